The address verification cache only reuses a stored result when every address field matches exactly. Addresses that differ only in letter case, surrounding spaces or doubled spaces inside a line, such as "123 Main St" and "123  main st ", produce different keys. Each variant therefore triggers its own verification and fills the cache with near-duplicates. Callers should be able to ask for a key that ignores these cosmetic differences, so that such addresses share one cache entry. Keys built the way they are today must keep their current behaviour.

The key copies five address fields verbatim, either from an `Address` (using its address1 line) or from five strings given in the order address, postal code, city, state, country. `equals` compares each pair of fields with `String.equals`, treating two nulls as a match. `hashCode` sums the fields' hash codes with weights. Both are exact on the raw text, so any difference in case or whitespace makes two keys unequal and, almost always, hash differently.

For an address-verification cache that is too strict. Two requests for "123 Main St" and "123  main st " with the same city, state, postal code and country describe the same place. Today they give two keys that `equals` rejects, so the second request misses the cache. The cause lies in what the constructors store, not in how `equals` or `hashCode` compare. If the stored values are already in one canonical form, the existing comparison and hashing do the right thing unchanged.

One option is to make `equals` case-insensitive with `equalsIgnoreCase` and to lowercase inside `hashCode`. That spreads the rule across two methods that must stay in step, and handling whitespace there would be clumsy. It would also change the meaning of every existing key, which callers may not want. Normalizing once in the constructor keeps `equals` and `hashCode` untouched. The rule then lives in one helper, and the new behaviour is opt-in.

So I add an overload of each constructor that takes a trailing `boolean pNormalize`. The existing constructors delegate with `false`, which leaves their stored values as they are today. The `Address` constructor keeps its rule that only address1 takes part, and I keep that comment next to the delegation. With `null`, the old `Address` constructor threw a NullPointerException on `pAddress.getAddress1()`, and the delegating one throws the same way, so nothing changes there. The five-string constructor with the flag does the actual field assignment, in the same field order as now, after normalizing the arguments when asked.

The helper trims the value, replaces each run of whitespace with a single space, and lowercases with `Locale.ROOT`. Using the root locale matters, because lowercasing in a locale such as Turkish turns "I" into a dotless i and would make keys depend on the server's default locale. Null stays null. A value that is empty after trimming also becomes null, so a blank state field and a missing state field produce the same key. That fits the purpose, since neither tells the verifier anything. The method is `protected static` so that a subclass can reuse it without putting it into the public surface. It needs an import of `java.util.Locale`.

Edge cases follow from this design. A normalized key and a plain key can still be equal when the plain key's text is already canonical. That is harmless, because both describe identical stored strings. `toString` reports whatever is stored, so a normalized key prints lowercase values. The getters likewise return the normalized text, which callers using the flag should expect. Non-ASCII whitespace that `trim` ignores is not collapsed inside the string by `\\s` either, because only ASCII whitespace matches `\\s` by default. That is acceptable for address fields.

As an example, take address "123 Main St" and address "123  main st " with city "Boston", state "MA", postal code "02101" and country "US" in both. Today the two keys have different `mAddress` values, so `equals` returns false. With `pNormalize` true, both addresses become "123 main st" and both cities become "boston". The keys are equal and have identical hash codes. With state " " on one key and null on the other, the normalized keys both hold null for state and match, while plain keys would not.

A test should cover several things. Plain keys built from differently cased or spaced input stay unequal, exactly as now. Normalized keys from the same input are equal and share a hash code. A blank field equals a null field only under normalization. Lowercasing of "I" is not affected by the default locale. The `Address` overload and the string overload should produce equal keys for the same data.

@@ -1,6 +1,8 @@
 package atg.payment.avs;
 
 import atg.core.util.Address;
+
+import java.util.Locale;
 
 /**
  * Key built from five address fields. equals and hashCode use the same fields, so equal keys hash
@@ -42,12 +44,19 @@
    * specified address object.
    */
   public AddressVerificationCacheKey(Address pAddress) {
+    this(pAddress, false);
+  }
+
+  /**
+   * Initialize this object with the address1 attributes contained in the
+   * specified address object. If pNormalize is true, each attribute is
+   * normalized first (see normalize), so that addresses differing only in
+   * case or spacing produce equal keys.
+   */
+  public AddressVerificationCacheKey(Address pAddress, boolean pNormalize) {
     // Only the address1 line is copied; other parts of the Address take no part in the key.
-    mAddress = pAddress.getAddress1();
-    mPostalCode = pAddress.getPostalCode();
-    mCity = pAddress.getCity();
-    mState = pAddress.getState();
-    mCountry = pAddress.getCountry();
+    this(pAddress.getAddress1(), pAddress.getPostalCode(), pAddress.getCity(),
+         pAddress.getState(), pAddress.getCountry(), pNormalize);
   }
 
   /**
@@ -56,12 +65,42 @@
   public AddressVerificationCacheKey
     (String pAddress, String pPostalCode, String pCity,
      String pState, String pCountry) {
+    this(pAddress, pPostalCode, pCity, pState, pCountry, false);
+  }
+
+  /**
+   * Initialize this object with the specified address attributes. If
+   * pNormalize is true, each attribute is normalized first (see normalize).
+   */
+  public AddressVerificationCacheKey
+    (String pAddress, String pPostalCode, String pCity,
+     String pState, String pCountry, boolean pNormalize) {
     // Argument order is address, postal code, city, state, country.
+    if (pNormalize) {
+      pAddress = normalize(pAddress);
+      pPostalCode = normalize(pPostalCode);
+      pCity = normalize(pCity);
+      pState = normalize(pState);
+      pCountry = normalize(pCountry);
+    }
     mAddress = pAddress;
     mPostalCode = pPostalCode;
     mCity = pCity;
     mState = pState;
     mCountry = pCountry;
+  }
+
+  /**
+   * Returns the value trimmed, with each run of whitespace replaced by a
+   * single space, and lowercased in the root locale. Null stays null, and a
+   * value that is empty after trimming becomes null so that it matches an
+   * absent field.
+   */
+  protected static String normalize(String pValue) {
+    if (pValue == null) return null;
+    String value = pValue.trim().replaceAll("\\s+", " ");
+    if (value.length() == 0) return null;
+    return value.toLowerCase(Locale.ROOT);
   }
 
   /**
